The recording tests pin Home-key hand-over only while a track is actively recording, and rotation only on an idle screen. Several rules around background recording are left open. Pressing Home with nothing recording, or after a stop, should hand nothing to the location service and store nothing. Rotating mid-recording should keep the same track and go on storing. Points stored by the service should reach the elevation screen. Repeated trips away should keep naming the same track. Without these cases a regression in background recording would pass unnoticed, so the suite needs them.

The test class drives LineToCollectActivity under Robolectric and covers the main jobs. It records from the find tab, places markers while recording, keeps recording when Home is pressed, continues the last file, refuses a taken title, and handles a sticky restart of the service. The Home key is scripted by the homeKey helper. It sends the ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey", idles, pauses and stops the screen, then builds LocationService from the intent the screen started and waits for a GPS request. That helper always expects a started service. No test presses Home when nothing is recording, so whether the app wrongly starts background location for an idle screen is never checked.

There is the same blind spot after a stop. homeKeyWhileRecordingKeepsStoring records, goes away, stores three fixes through the service and comes back. It never stops the track afterwards, and never checks that a second Home after the stop leaves the service alone. A screen that still believes it is recording after coming back from the background would keep storing fixes and keep starting the service. The present tests would not notice.

Rotation is the third gap. rotationKeepsOneRecordingScreen recreates an idle activity and checks only which fragments are visible after a tab tap. A rotation in the middle of a walk is the common case on a phone. The questions that matter there are these: is the title kept, is the stored track reloaded rather than a second main row created, and are later fixes still stored?

Finally, the service-stored points are checked only through the point table, the polyline and the distance readout. The elevation screen reads the same table, but it is exercised only in the find-tab test, where every point was stored by the activity itself.

I want each gap as a new case or a sharpened one, with no existing check loosened. To feed the idle and after-stop cases I split the Home gesture from the service setup. A pressHome helper sends the broadcast, idles 100 ms and pauses and stops the screen. homeKey calls it and then does what it did before: it builds the service from getNextStartedService, runs create and startCommand, and waits for the GPS request. Callers of homeKey see no difference. The new cases can then press Home and assert that getNextStartedService returns null. I considered building a special variant of homeKey that tolerates a missing service. Asserting null directly on the application shadow is plainer, and it is exactly the rule being pinned.

The idle case builds the screen through a controller, presses Home before any start, and expects no started service. It then feeds fixes 0 to 3 and expects the main table to stay empty. It returns with restart and resume, starts "Idle", feeds four fixes and stops. That gives two points, the same count four fixes store in the find-tab test. It then presses Home again and expects no service. Three more fixes, i = 4 to 6, must leave the count at two. Under the present tests none of this is asserted. Under the new lines a service started by the idle Home press would make the first assertNull fail.

The after-stop case repeats the background walk of the existing Home test. Four fixes and three more through the service give five points for "Ford", matching the count asserted there. It comes back, destroys the service and stops the track. The reset readouts are checked as find-tab does after its stop: start_img visible, distance "0.00". Fixes 7 and 8 after the stop must leave five points. A Home press after that must start no service, and fixes 9 and 10 while away must also leave five.

For rotation I record "Coast", feed fixes 0 to 3 (two stored points), then call recreate on the controller and take the new activity's lineFragment view. The reload rule is the same one lastFileContinuesAndATakenTitleAsks pins after a stopped Lake track. There, two stored points give the title back, "0.011" in the distance readout and a first polyline of two points, so I expect the same values here. The screen must still be recording, so start_img must not be visible. I assert that the visibility is not VISIBLE rather than naming INVISIBLE or GONE, because the taken-title case shows INVISIBLE only after a refused start. The storing rule right after a reload is not the same in every test: three fixes add one point in the Lake case and two fixes add two in the Short case. So for fixes 4 to 6 after rotation I assert only that the count grows past two, and that the main table still holds one row.

For the elevation screen I add two small helpers. elevation taps elevation_img and opens the started ShowHighActivity. chartItems reads the item count of the first series of the GraphicalView inside excel_high. The find-tab test switches to them with the same values, so its checks stay exactly as strict. In homeKeyWhileRecordingKeepsStoring, after the return and the distance check, I open the elevation screen and expect five chart items, one for each stored point. I also expect a highest label of "106m": fixes 4 to 6 are all stored through the service, and fix i has altitude 100 + i, so the top stored altitude is 106. The screen is opened before the last fix, so the later assertions of six points and two polylines are untouched.

returnBeforeAnyStoredPointKeepsRecording already presses Home twice, but it never checks which track the two hand-overs name. I sharpen it in two places. The first service's id extra must equal the main row id of "Short", the same comparison the existing Home test makes. After the second Home the main table must still hold one row, and the second service must carry the same id. A restart that recreated the track, or lost the id before any point existed, would now fail here.

The header comment lists the scripted helpers, so it has to name pressHome and the elevation helpers as well, or it would describe the helper set wrongly. The homeKey javadoc stays true.

Nothing else needs to change. ServiceController, ShowHighActivity, GraphicalView, ViewGroup and assertNull are already imported, and every call in the new lines is one the file already makes in the same form. Each new case gets its own application from Robolectric and a fresh database helper through setUp, so the counts do not leak between tests. The new tests can also rely on the service queue being empty at the right moments: homeKey consumes the one intent it expects, and stopped services go to a separate queue.

@@ -3,8 +3,10 @@
  * either directly or through MainActivity, types a title and taps start, then feeds GPS fixes
  * through TestEnv.fix. It then checks the stored rows through the DbOpenHelper singleton and the
  * readouts and overlays on the AMap. The helpers at the end script the gestures: start and stop
- * press the recording buttons, track feeds fixes 11 m apart, and homeKey hands recording to
- * LocationService. longPress, photo and giveBack carry the marker and camera screens through their
+ * press the recording buttons, track feeds fixes 11 m apart, pressHome sends the Home key and
+ * leaves the screen, and homeKey does that and then runs the LocationService it starts. elevation
+ * opens the elevation screen and chartItems counts its chart. longPress, photo and giveBack carry
+ * the marker and camera screens through their
  * activity results. setUp must run first, and giveBack must follow each screen started for result
  * before its effect is asserted.
  */
@@ -161,13 +163,11 @@
 
         // The elevation screen reads the three stored points: its chart series holds one item for
         // each, and the labels give whole metres.
-        TestEnv.tap(line, R.id.elevation_img);
-        ShowHighActivity high = TestEnv.open(TestEnv.nextStarted());
+        ShowHighActivity high = elevation(line);
         assertEquals("103m", TestEnv.text(high, R.id.high_average));
         assertEquals("105m", TestEnv.text(high, R.id.high_highest));
         assertEquals("102m", TestEnv.text(high, R.id.high_lowest));
-        GraphicalView graph = (GraphicalView) ((ViewGroup) TestEnv.view(high, R.id.excel_high)).getChildAt(0);
-        assertEquals(3, graph.getDataset().getSeriesAt(0).getItemCount());
+        assertEquals(3, chartItems(high));
 
         // Stopping resets the readouts and shows start_img again; fix i = 6 afterwards leaves
         // three points, so nothing is stored until start is tapped again.
@@ -319,10 +319,43 @@
         // readout is the last point's metres divided by 1000.
         assertEquals(5, map(line).getPolylines().get(0).getPoints().size());
         assertEquals(String.valueOf(points.get(4).getDist() / 1000), TestEnv.text(line, R.id.distance_txt));
+        // The elevation screen reads the points the service stored as well: one chart item for
+        // each of the five, and the highest is fix i = 6 at 100 + 6 metres.
+        ShowHighActivity high = elevation(line);
+        assertEquals(5, chartItems(high));
+        assertEquals("106m", TestEnv.text(high, R.id.high_highest));
         // The fix after the return is stored again (six points) and drawn as a second polyline.
         track(7, 8, 2f);
         assertEquals(6, db().getListFromPoint("Valley").size());
         assertEquals(2, map(line).getPolylines().size());
+    }
+
+    @Test
+    public void stopAfterBackgroundRecordingEndsTheTrack() throws Exception {
+        ActivityController<LineToCollectActivity> screen = Robolectric.buildActivity(LineToCollectActivity.class).setup();
+        View line = start(screen.get(), "Ford");
+        track(0, 4, 2f);
+        ServiceController<LocationService> service = homeKey(screen);
+        // The same walk as homeKeyWhileRecordingKeepsStoring: five points, three of them stored
+        // through the service.
+        track(4, 7, 2f);
+        assertEquals(5, db().getListFromPoint("Ford").size());
+        screen.restart().resume();
+        service.destroy();
+
+        // Stopping after the return resets the readouts as a stop without a trip away does.
+        stop(line);
+        assertEquals(View.VISIBLE, TestEnv.view(line, R.id.start_img).getVisibility());
+        assertEquals("0.00", TestEnv.text(line, R.id.distance_txt));
+        // Fixes i = 7 and 8 after the stop store nothing.
+        track(7, 9, 2f);
+        assertEquals(5, db().getListFromPoint("Ford").size());
+        // Home after the stop hands nothing over: no service is started, and fixes i = 9 and 10
+        // while away leave the five points.
+        pressHome(screen);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        track(9, 11, 2f);
+        assertEquals(5, db().getListFromPoint("Ford").size());
     }
 
     // The rules the jobs rest on.
@@ -375,12 +408,18 @@
         View line = start(screen.get(), "Short");
         // Away and back before any fix: the reload finds no stored point.
         ServiceController<LocationService> idle = homeKey(screen);
+        // Even with no point stored, the service is told the main row id of Short.
+        assertEquals(db().getBeanFromMain("Short").getID(), idle.getIntent().getIntExtra("id", -1));
         screen.restart().resume();
         idle.destroy();
         // One fix, then Home again: no toast with Exception text may follow.
         track(0, 1, 2f);
         ServiceController<LocationService> service = homeKey(screen);
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Exception"));
+        // The second hand-over names the same track as the first: one main row, whose id the
+        // service carries.
+        assertEquals(1, db().getListFromMain().size());
+        assertEquals(db().getBeanFromMain("Short").getID(), service.getIntent().getIntExtra("id", -1));
         // The first fix away starts the stored track.
         track(1, 3, 2f);
         // The stored track starts while away: first point at 0 m, second 11 m on.
@@ -398,6 +437,29 @@
     }
 
     @Test
+    public void homeKeyWhileIdleStartsNoService() throws Exception {
+        ActivityController<LineToCollectActivity> screen = Robolectric.buildActivity(LineToCollectActivity.class).setup();
+        // Home before any start: there is no recording to hand over, so no service is started.
+        pressHome(screen);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Fixes while away store nothing and make no main row.
+        track(0, 4, 2f);
+        assertEquals(0, db().getListFromMain().size());
+
+        // Back on the screen, a four-fix track stores two points as in the find-tab test.
+        screen.restart().resume();
+        View line = start(screen.get(), "Idle");
+        track(0, 4, 2f);
+        assertEquals(2, db().getListFromPoint("Idle").size());
+        stop(line);
+        // Home after the stop is idle again: no service, and fixes i = 4..6 leave two points.
+        pressHome(screen);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        track(4, 7, 2f);
+        assertEquals(2, db().getListFromPoint("Idle").size());
+    }
+
+    @Test
     public void editChoiceOpensTheChosenTrack() throws Exception {
         View line = start(TestEnv.open(new Intent(app, LineToCollectActivity.class)), "North");
         track(0, 4, 2f);
@@ -442,6 +504,28 @@
     }
 
     @Test
+    public void rotationWhileRecordingKeepsStoringOneTrack() throws Exception {
+        ActivityController<LineToCollectActivity> screen = Robolectric.buildActivity(LineToCollectActivity.class).setup();
+        start(screen.get(), "Coast");
+        track(0, 4, 2f);
+        assertEquals(2, db().getListFromPoint("Coast").size());
+        // A rotation mid-walk: the rebuilt screen reloads the stored track, as the next opening
+        // does for a stopped one, with its title, 0.011 km and a two-point first polyline.
+        screen.recreate();
+        View line = screen.get().lineFragment.getView();
+        assertEquals("Coast", TestEnv.text(line, R.id.title_edit));
+        assertEquals("0.011", TestEnv.text(line, R.id.distance_txt));
+        assertEquals(2, map(line).getPolylines().get(0).getPoints().size());
+        // Still recording: start_img stays hidden, so no new start is needed.
+        assertTrue(TestEnv.view(line, R.id.start_img).getVisibility() != View.VISIBLE);
+        // Fixes after the rotation go on storing into the same track; the main table keeps one
+        // row.
+        track(4, 7, 2f);
+        assertTrue(db().getListFromPoint("Coast").size() > 2);
+        assertEquals(1, db().getListFromMain().size());
+    }
+
+    @Test
     public void stickyRestartWithoutItsIntentRecordsNothing() throws Exception {
         start(TestEnv.open(new Intent(app, LineToCollectActivity.class)), "Pass");
         // Built and created by hand rather than from a started intent, then given a null intent as
@@ -460,11 +544,7 @@
     /** The Home key while recording: the app starts LocationService, which the test runs. */
     private ServiceController<LocationService> homeKey(ActivityController<LineToCollectActivity> screen)
             throws Exception {
-        // ACTION_CLOSE_SYSTEM_DIALOGS with reason homekey is the broadcast the system sends for
-        // the Home key; it is delivered before the pause and stop.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        TestEnv.idle(100);
-        screen.pause().stop();
+        pressHome(screen);
         // Built from the intent the screen started, so the id extra is the one the tests compare.
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
@@ -477,6 +557,15 @@
         return service;
     }
 
+    /** The Home key alone: its broadcast, then the pause and stop that leave the screen. */
+    private void pressHome(ActivityController<LineToCollectActivity> screen) {
+        // ACTION_CLOSE_SYSTEM_DIALOGS with reason homekey is the broadcast the system sends for
+        // the Home key; it is delivered before the pause and stop.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        TestEnv.idle(100);
+        screen.pause().stop();
+    }
+
     /** Types the title and taps start_img; returns LineFragment's view. */
     private static View start(LineToCollectActivity activity, String title) {
         View line = activity.lineFragment.getView();
@@ -491,6 +580,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the confirmation's handler finish before the caller checks the reset readouts.
         TestEnv.idle(100);
+    }
+
+    /** Taps elevation_img and opens the elevation screen it starts. */
+    private static ShowHighActivity elevation(View line) throws Exception {
+        TestEnv.tap(line, R.id.elevation_img);
+        return TestEnv.open(TestEnv.nextStarted());
+    }
+
+    /** The item count of the elevation chart's first series: one item for each stored point. */
+    private static int chartItems(ShowHighActivity high) {
+        GraphicalView graph = (GraphicalView) ((ViewGroup) TestEnv.view(high, R.id.excel_high)).getChildAt(0);
+        return graph.getDataset().getSeriesAt(0).getItemCount();
     }
 
     /** Feeds fixes from..to-1 northwards in 11 m steps, altitude 100 + i. */
